After a verification code is sent, the login screen blocks resending for 60 seconds, but it forgets this as soon as the screen is closed or recreated. The reopened screen offers to send another code immediately, and the phone number may have to be typed again although a code for it has just been sent. The wait should carry on from where it stood when the login screen opens again while the app is still running. The number the code went to should be filled in if the phone field is empty. After a successful login, the next login screen should start without a wait.

The resend wait exists only inside one instance of the activity. When the `authCode` request succeeds, the callback calls `setSendAuthCodeText(60)`, creates `TimeCount(60000, 1000)`, stores it in the `timeCount` field and starts it. Nothing outside that object knows that a code has been sent, so the wait disappears together with the instance.

`initData` shows the other half of the gap. It sets the title, clears the `appBar` background and goes on to the agreement text, without asking whether a code is still pending. A new instance therefore leaves the send button as the layout defines it, which is probably enabled. Other code opens this screen through `LoginActivity.starts`, so closing it and coming back is an ordinary path.

Take a user who requests a code, leaves after 17100 ms and opens the screen again at once. Under the present lines the new instance has a null `timeCount` and no countdown, although 42900 ms of the wait are left. With the change, the new instance computes 42900 ms remaining, shows 42 immediately and starts a timer for those 42900 ms. That matches the existing comment, which says that 42900 ms displays 42.

The countdown needs a record that outlives the activity. I keep it in the companion object as a small `CodeRequest`, which holds the phone number and the moment at which resending is allowed. The obvious alternative is the `savedInstanceState` bundle that `initData` already receives. That bundle covers recreation by the system, but not a screen that is finished and then started afresh, and the second case is at least as likely here.

`SharedPreferencesUtil` would also survive a process restart, but I decide against it. It would put a phone number and a short-lived deadline into permanent storage, and the deadline would need a clock that stays meaningful after a reboot. A wait of one minute does not justify that. If the process dies, the wait is forgotten, just as it is today.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, and it does not move when the user or the network changes the time. With the wall clock, setting the time back an hour would turn a wait of 60 seconds into one of more than an hour. Since the record never leaves the process, the fact that this clock restarts at boot does no harm.

The success callback and the reopened screen need the same three steps: show the current seconds, create the timer and start it. I put them in `showResendCountdown`, which takes the remaining milliseconds. A fresh request passes `RESEND_WAIT_MILLIS`, which is 60000, so the first label is still 60 and the timer still runs for 60000 ms in steps of 1000 ms. The method also cancels any timer that is already held, so two timers never write to the same label.

The fresh path passes the constant instead of asking the new record for its remaining time, and this is deliberate. Even one millisecond between creating the record and reading it would leave 59999 ms, and integer division would then show 59 as the first value. Passing the constant keeps the first label exactly as it is now.

The lower bound needs some care. `setSendAuthCodeText` enables the button at zero or below, and dividing 999 by 1000 gives 0. A screen reopened with 999 ms left would therefore show the resend label at once, and a timer would be started for nothing. `resumeResendCountdown` treats anything below 1000 ms as expired, drops the record and leaves the screen untouched. With exactly 1000 ms left it still shows 1 and starts the timer. Negative values, which occur when the screen opens long after the deadline, fall under the same check.

The phone number belongs in the record because the wait makes little sense without it. A user who comes back with the code in hand and an empty phone field has to type the number again before logging in. I fill the field only when it is empty, so a number that is already there is never replaced. When the system recreates the activity, the field's own saved text is probably restored after `initData`, and then what the user had typed wins, which is the right order.

In the click handler I copy `phoneno` into a local before the request starts. The field is shared with the input checks, which assign it again each time they run, so reading it in the callback could in principle record a different number from the one that was sent. The progress dialog probably prevents that in practice, but the local removes the question.

The record also has to end when it has served its purpose. A successful login uses up the code, and someone who logs out and returns within the minute should not meet a leftover wait or a prefilled number. Every login route probably hands off to `toMain`, so clearing `lastCodeRequest` as its first statement comes before the early return for the guide as well. Clearing it only in the phone login callback would leave the record behind when a user requests a code and then chooses another route.

`onDestroy` currently clears only the shared `handler`, whose comment names the keyboard watcher and the one-tap launch. The countdown is a separate object, so I cancel it there too and set `timeCount` to null. This matters more than before, because a recreated screen now starts its own timer, and the old one would otherwise keep running beside it against dead views. The record is left alone in `onDestroy`, since surviving that moment is its whole purpose. One limit remains: if the request succeeds only after the activity has been replaced, the record is written, but the new instance does not pick it up until the screen is next opened.

A test should pin down the boundaries and the lifetime. Reopening with 42900 ms left should show 42 and a disabled button, 1000 ms should show 1, and 999 ms should leave the button as the layout has it. An empty phone field should receive the recorded number, while a filled one should keep its text. Opening the screen after `toMain` has run should show no countdown, and a fresh request should still begin at 60. The signature of `starts` does not change, so the code that opens this screen needs no adjustment.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -86,7 +87,9 @@
     private lateinit var authCode: String
     private lateinit var phoneno: String
     /**
-     * Resend countdown, replaced by a new instance after every successful code request.
+     * Resend countdown. showResendCountdown replaces it with a new instance after every successful
+     * code request, and also when this screen opens while an earlier request is still waiting.
+     * onDestroy cancels it.
      */
     private var timeCount: TimeCount? = null
     private var mGenAuthnHelper: GenAuthnHelper? = null
@@ -123,20 +126,21 @@
                 if (!inputCheckPhone()) {
                     return
                 }
-                getApi().authCode(phoneno)
+                // Kept in a local because every later input check assigns phoneno again.
+                val requestedPhone = phoneno
+                getApi().authCode(requestedPhone)
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
                     .compose(rxDialog(mContext, getString(R.string.string_getting)))
                     .subscribe({
                         val string = getString(R.string.string_code_sent)
                         myToast(string)
-                        // Shows the 60-second state right away, before the timer's first tick.
-                        // This also disables the send button until the count reaches zero.
-                        setSendAuthCodeText(60)
-                        // Runs 60000 ms in 1000 ms steps. onTick shows whole seconds left, so
-                        // 42900 ms remaining displays 42.
-                        timeCount = TimeCount(60000, 1000)
-                        timeCount?.start()
+                        // Remembered outside this instance, so a reopened login screen can carry
+                        // on with the same wait.
+                        lastCodeRequest = CodeRequest(requestedPhone)
+                        // Passes the full wait rather than the record's remaining time, so the
+                        // first label is always 60.
+                        showResendCountdown(RESEND_WAIT_MILLIS)
                         findViewById<EditText>(R.id.etAuthCode).requestFocus()
                     }, {
                         it.printStackTrace()
@@ -200,7 +204,32 @@
         }
     }
 
+    /**
+     * A code request that succeeded: the number the code went to and the moment from which another
+     * one may be requested. The moment is taken from elapsedRealtime, so changing the device time
+     * neither shortens nor extends the wait.
+     */
+    private class CodeRequest(val phone: String) {
+        private val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        /**
+         * Zero or negative once the wait is over.
+         */
+        fun remainingMillis(): Long = resendAt - SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * Wait in ms between two code requests.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Latest successful code request. It lives as long as the process, so it survives closing
+         * or recreating this screen. toMain clears it after a login.
+         */
+        private var lastCodeRequest: CodeRequest? = null
+
         @JvmStatic
         fun starts(context: Context) {
             context.startActivity<LoginActivity>()
@@ -210,6 +239,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("")
         appBar.setBackground(null)
+        // Picks up a resend wait that an earlier instance of this screen started.
+        resumeResendCountdown()
         val tvAgreement = findViewById<TextView>(R.id.tvAgreement)
         setupClickableAgreementText(tvAgreement)
         val cbAgree = findViewById<CheckBox>(R.id.cbAgree)
@@ -322,6 +353,8 @@
      * GuideActivity. That path does not post the login event.
      */
     private fun toMain() {
+        // The login is done, so the next login screen starts without a wait or a prefilled number.
+        lastCodeRequest = null
         if (!SharedPreferencesUtil.get("key_has_go_to_guide", false)) {
             startActivity<GuideActivity>()
             finish()
@@ -413,6 +446,40 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the whole seconds left right away, before the timer's first tick, then counts down in
+     * 1000 ms steps. For example, 60000 shows 60 and 42900 shows 42. The send button stays disabled
+     * until the count reaches zero.
+     */
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Only one timer at a time may write to the button label.
+        timeCount?.cancel()
+        setSendAuthCodeText((remainingMillis / 1000).toInt())
+        timeCount = TimeCount(remainingMillis, 1000)
+        timeCount?.start()
+    }
+
+    /**
+     * Continues the wait of the latest code request, if one is still running, and fills in the
+     * number that code was sent to.
+     */
+    private fun resumeResendCountdown() {
+        val request = lastCodeRequest ?: return
+        val remainingMillis = request.remainingMillis()
+        // Less than one whole second would be shown as 0, which already allows a resend.
+        if (remainingMillis < 1000) {
+            lastCodeRequest = null
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.tvPhoneno)
+        // A number that is already in the field is never replaced.
+        if (etPhone.text.isEmpty()) {
+            etPhone.setText(request.phone)
+            etPhone.setSelection(etPhone.text.length)
+        }
+        showResendCountdown(remainingMillis)
     }
 
     private fun setSendAuthCodeText(second: Int) {
@@ -630,6 +697,10 @@
         // Drops any pending keyboard-watcher registration or one-tap launch, so neither runs after
         // destruction.
         handler.removeCallbacksAndMessages(null)
+        // The countdown does not run on that handler, so it is stopped separately. lastCodeRequest
+        // is kept, so the next login screen can continue the wait.
+        timeCount?.cancel()
+        timeCount = null
     }
 
     /**
